The Grade 4 English revision quiz submits the moment the Submit button is tapped, even when some questions have never been answered. A stray tap halfway down the list posts a final mark to the server, opens the result screen and closes the quiz, with no way back to finish. Before an incomplete quiz is handed in, the student should be told how many questions are still unanswered and should be able to either go back and keep answering or submit anyway. A fully answered quiz should submit exactly as it does now.

Today the submit listener in onCreate does everything in one go. It builds an Intent for ResultActivity2 with a copy of the questions list, calls sendMarksToDatabase, which scores the list, saves the score in preferences and queues the upload, then starts the result screen and calls finish. Nothing checks whether the student has actually worked through the quiz, so a premature tap is final. The upload is queued and the activity is gone, so the student cannot go back and finish.

To warn about unanswered questions I first need to know which ones are unanswered. The only place an answer arrives is onUserAnswer, which the adapter calls with a position and the chosen index and which writes that index onto the matching Question2. I would rather not infer "unanswered" from the value Question2 holds before any pick. That default lives outside this class and probably is a sentinel such as -1, but it would still have to be checked, and the scoring comparison should not depend on that guess. Tracking it here is simpler and certain. I keep a set of integer positions that the adapter has reported at least once. Every onUserAnswer call adds its position. Because it is a set, changing an answer several times on the same question still counts that question once, which matches the existing comment that only the final choice is scored.

Positions are a stable key because the list is shuffled and trimmed before the adapter is created and is never reordered afterwards. The adapter and the activity share the same list object, so a reported position always refers to the same Question2 for the life of the activity. If the activity is recreated, onCreate reloads and reshuffles the questions and the set starts empty on the new instance. The two stay consistent without any saved state.

The submit listener then computes questions.size() minus the number of answered positions. If that difference is positive, it shows a confirmation dialog instead of submitting. Otherwise it submits directly. I move the existing submit body unchanged into its own method so that both the direct path and the dialog's confirm button run the exact same sequence: copy the list into the extra, send the marks, add the tag, start ResultActivity2 and finish. Keeping one copy of that sequence avoids the two paths drifting apart. The existing comments about the subList copy and about not waiting for the upload move with it and stay true.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath. The listener for the positive button is written as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses rather than introducing lambdas. The negative button gets a null listener, which just dismisses the dialog and leaves the student on the quiz with their answers intact. The message states both numbers, for example "You have not answered 4 of 15 questions." It does not claim anything about how unanswered questions are scored, because that depends on the Question2 default I chose not to rely on.

Two worked cases. Take a loaded quiz of 15 questions where the student has picked answers on 11 positions, one of them twice. Today a tap on Submit scores the list, posts english_marks, opens the result screen and finishes. With the new lines, answeredPositions holds 11 entries, unanswered is 15 minus 11, which is 4, and the dialog appears. Choosing to keep answering returns to the list with nothing sent. Choosing to submit anyway runs the same sequence as today and sends the same mark. In the second case the student has answered all 15 questions. The difference is 0, so submission happens immediately, just as it does now.

There is also an edge case when loading fails. If the resource is empty or malformed, loadQuestionsFromJson logs the error and questions may end up with zero entries. The difference is then 0 minus 0, so Submit behaves exactly as it does today. I am deliberately not changing that path here, because it concerns load failures rather than incomplete answers. The difference also cannot go negative in practice, because the adapter only reports positions that exist in the list it was given.

I considered disabling the Submit button until every question is answered. That would block students who genuinely want to hand in a partial attempt, which is a legitimate choice in a revision quiz, so a confirmation fits better than a hard lock. I also considered counting answers at submit time by scanning the list, but that brings back the dependency on Question2's unanswered default. The set avoids it at the cost of one small field.

Nothing that other code relies on changes. The class name and its launch from CBC_Grade_4 through startSubjectActivity are untouched. The extras passed to ResultActivity2 and the form fields posted by sendMarksToDatabase are the same, as are the stored preference keys. The only visible difference is the dialog when positions are missing.

A test should pin down three things. Submitting with all positions answered goes straight to ResultActivity2. Submitting with some positions missing shows the dialog with the correct counts and sends nothing until the student confirms. Answering the same question repeatedly does not inflate the answered count.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,11 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    /**
+     * Positions the adapter has reported an answer for at least once. The list is never reordered
+     * after the adapter is created, so a position always names the same question.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +91,54 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_4_English_Activities.this, ResultActivity2.class);
-                // The copy makes the extra a plain ArrayList even when the field is a subList
-                // view. It holds the same Question2 objects with the answers recorded so far.
-                intent.putExtra("questions", new ArrayList<>(questions));
-
-                // Send marks to the database
-                sendMarksToDatabase();
-
-                // The upload is only queued, so the result screen opens and this activity finishes
-                // without waiting for the server.
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                finish();
+                // Anything short of the full list means an incomplete quiz, so ask first instead
+                // of sending the marks straight away.
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText("GRADE 4 ENGLISH REVISION");
+    }
+
+    /**
+     * Tells the student how many questions are still unanswered and lets them either go back to
+     * the list or submit anyway.
+     */
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("You have not answered " + unanswered + " of " + questions.size()
+                        + " questions. Submit anyway?")
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // The copy makes the extra a plain ArrayList even when the field is a subList
+        // view. It holds the same Question2 objects with the answers recorded so far.
+        intent.putExtra("questions", new ArrayList<>(questions));
+
+        // Send marks to the database
+        sendMarksToDatabase();
+
+        // The upload is only queued, so the result screen opens and this activity finishes
+        // without waiting for the server.
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -107,6 +146,8 @@
         // The adapter and the activity share one list, so the reported position indexes it
         // directly. Each new pick overwrites the last one, and only the final choice is scored.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // A set, so changing an answer still counts the question once.
+        answeredPositions.add(position);
     }
 
     /**
